The first step of cancelling an account gives no sign of whether it is ready to go on. The logout button looks the same whether or not a phone has been typed and the consent box ticked, so the user only learns what is missing by tapping it and reading a toast. The keyboard's done key does nothing, and after a rejected number the cursor does not return to the field. The button should show when the form is complete, the done key should submit like the button does, and a rejected phone should leave the user ready to retype it.

Today the screen binds three views: the phone field `activity_logout_phone`, the logout button `activity_logout_logout` and the consent box `activity_logout_cb`. `initData` only sets the title. Everything else happens in `clickEvent`. When the logout button is tapped it trims the phone, shows "请输入手机号" if the result is empty, shows "请先同意下方协议!" if the box is not ticked, shows "请输入正确的手机号!" if the number differs from `SpUtils.get("phone")`, and otherwise hands `LogoutTwoActivity.class` to `ArmsUtils.g` and finishes. The agreement text flips the box, and the two links open `WebViewActivity`.

Nothing in the class reacts to typing or ticking. The button's look is fixed from the layout, so a half-filled form and a complete one look the same. No listener is set on the field for editor actions, so pressing done on the soft keyboard only closes it, and the user has to reach for the button. When a toast rejects the input, focus stays wherever it was. For a wrong number the old digits are still there, and the user has to clear them by hand.

I want the button to show readiness while the user works. A dimmed button until the trimmed phone is non-empty and the box is ticked, and full opacity once both hold, is a standard cue. I decide against disabling the button. A disabled button swallows the tap, so the two existing toasts that explain what is missing could never appear. Keeping the button clickable and changing only its alpha keeps every message and its order exactly as they are now. The cue is guidance on top of the same validation. I keep the two levels as named constants, 1.0f and 0.5f, beside the bound fields.

The readiness rule should live in one small method, `updateLogoutButtonState`. It computes the same two conditions `clickEvent` checks first, using `StringUtils.isEmpty` on the trimmed text and `isChecked`, and sets the alpha. It does not compare against the stored phone. That would show whether a typed number matches the account before the user submits, and the cue is only meant to say the form is filled in. The match check stays where it is, behind the tap.

That method has to run whenever either input changes. A `TextWatcher` on the field calls it from `afterTextChanged`. An `OnCheckedChangeListener` on the box calls it too. The box has no other checked listener in this class, and the ButterKnife click list does not include it, so nothing is displaced. The agreement text already toggles the box with `setChecked`, which fires that listener, so I do not need to touch that case. `initData` calls a new `initForm` that wires these up, and then `initData` calls `updateLogoutButtonState` once, so the button starts dimmed on a fresh screen. If the system restores the field text or box state after rotation, restoring should go through `setText` and `setChecked` and fire the same listeners. That probably keeps the cue correct without extra code, but I still need to check it on a device.

For the done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On that action it calls `activity_logout_logout.performClick()` and returns true. Any other action returns false, so the default handling stays. I considered moving the whole validation out of `clickEvent` into a helper shared by the button and the keyboard. But `performClick` already routes through ButterKnife's binding into `clickEvent`, with the view whose id is `activity_logout_logout`. So the keyboard gets exactly the checks, toasts and navigation of a tap, with no second path that could drift out of sync. It also plays the normal click feedback. A hardware enter key reports an unspecified action rather than done, so it still does nothing here. I accept that, because the layout probably expects soft-keyboard entry of a phone number.

Setting the IME option from code overrides whatever the layout declares for that field. For a single-line phone input the layout probably already uses done or leaves it unset, so nothing should visibly change there. This is worth a look in the layout before I rely on it.

For rejections I add two lines to the logout case. When the trimmed phone is empty, the field requests focus right after the toast, so the user can type at once. When the number does not match the stored one, the field requests focus and selects its whole text, so the next keystroke replaces the wrong number. The unticked-box branch stays as it is, because the fix there is to tick the box, not to type. The return after each toast stays, so the early exits and the order of the three checks do not change, and `finish` still runs only after `ArmsUtils.g`.

Two examples. Suppose the field holds three spaces and the box is ticked. Today the button looks normal, and a tap shows "请输入手机号" with focus unchanged. Afterwards the button sits at 0.5 alpha, because the trimmed text is empty. A tap shows the same toast and puts the cursor in the field. Now suppose the field holds 13800000000 and the box is ticked, but the stored phone differs. Today the button looks normal, done does nothing, and a tap shows "请输入正确的手机号!". Afterwards the button is at full alpha, done and the button both show that toast, and the eleven digits are selected, ready to be overwritten. If the stored value were also 13800000000, done would open the second step and close this screen, just as a tap does today.

The header comment at the top of the class says the checks happen in `clickEvent` and says nothing about the button's look or the keyboard. I update it to say that both the button and the done key run the checks, and that the button is dimmed until a phone is entered and the box is ticked. Otherwise it would describe less than the class does. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `CompoundButton`. All are platform classes, and I use anonymous classes instead of lambdas to match the plain style of the rest of the file. Because `clickEvent` keeps its signature, the binding class still calls it as before, and callers that start this activity need nothing new.

A test should pin down these things. On a fresh screen, and whenever either condition is missing, the button alpha is 0.5. With non-empty text and a ticked box it is 1.0. Toggling the agreement text updates the alpha. Whitespace-only input counts as empty. The done action causes the same toast or navigation as a tap for each of the three failure cases and for success. After a mismatch the field has focus with its full text selected. After an unticked-box rejection the selection is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs the first account-cancellation step, where the user re-enters the phone and ticks the
- * consent box. clickEvent checks, in order, for a non-empty trimmed phone, a ticked box and a
- * match with the phone stored under "phone" at login. When all three pass, it hands
- * LogoutTwoActivity.class to ArmsUtils.g and finishes. The agreement text toggles the box, and the
+ * consent box. clickEvent, reached by tapping the logout button or by the keyboard's done action,
+ * checks, in order, for a non-empty trimmed phone, a ticked box and a match with the phone stored
+ * under "phone" at login. When all three pass, it hands LogoutTwoActivity.class to ArmsUtils.g and
+ * finishes. The logout button stays dimmed until a phone is entered and the box is ticked, and a
+ * rejected phone puts the cursor back in the field. The agreement text toggles the box, and the
  * agreement and privacy entries open WebViewActivity with a "url" extra. The override of j has an
  * empty body here.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +49,10 @@
     @BindView(R.id.activity_logout_cb)
     CheckBox activity_logout_cb;
 
+    //注销按钮就绪/未就绪时的透明度
+    private static final float LOGOUT_READY_ALPHA = 1.0f;
+    private static final float LOGOUT_PENDING_ALPHA = 0.5f;
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +69,45 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("注销账号");
+        initForm();
+        updateLogoutButtonState();
+    }
+
+    /**
+     * 初始化表单：输入或勾选变化时刷新注销按钮状态，键盘完成键等同点击注销
+     */
+    private void initForm() {
+        activity_logout_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogoutButtonState();
+            }
+        });
+        activity_logout_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLogoutButtonState();
+            }
+        });
+        activity_logout_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_logout_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activity_logout_logout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -75,6 +125,7 @@
                 String phone = activity_logout_phone.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
+                    activity_logout_phone.requestFocus();
                     return;
                 }
                 if (!activity_logout_cb.isChecked()) {
@@ -85,6 +136,9 @@
                 // the check (String.equals returns false for null) and shows this toast.
                 if (!phone.equals(SpUtils.get("phone"))) {
                     ToastUtils.show("请输入正确的手机号!");
+                    // Select the wrong number so the next keystroke replaces it.
+                    activity_logout_phone.requestFocus();
+                    activity_logout_phone.selectAll();
                     return;
                 }
                 // finish closes this screen once the next step has been handed on.
@@ -108,4 +162,13 @@
         }
     }
 
+    /**
+     * 根据输入与勾选状态刷新注销按钮外观（按钮始终可点击，以便提示缺少的内容）
+     */
+    private void updateLogoutButtonState() {
+        boolean ready = !StringUtils.isEmpty(activity_logout_phone.getText().toString().trim())
+                && activity_logout_cb.isChecked();
+        activity_logout_logout.setAlpha(ready ? LOGOUT_READY_ALPHA : LOGOUT_PENDING_ALPHA);
+    }
+
 }
